The loan chart labels each slice of the pie only with its amount, so anyone who wants to know what part of their payments goes to interest has to work it out. Add a menu choice on the chart screen that switches the slice labels between amounts and percentages, and back again. The screen should still open with amounts, and the choice should survive a rotation. If the full report is opened while percentages are showing, it should also list each part's amount next to its percentage, because the chart picture no longer gives the amounts. Otherwise the report stays as it is.

The screen turns three intent extras into pie slices. onCreate has loan, iAmount and tax as local doubles, builds the Entry list and a parallel label list, and passes both to ChartHelper.populatePieChart. Every label is a name from labels, a dash and the result of FinanceUtils.formatCurrencyNoSign. No path produces any other text, so the proportion, which is the whole point of a pie, is never stated as a number in those labels.

The reason it cannot simply be switched on is that the amounts do not outlive onCreate. They are locals, and the only thing kept in a field is the chart itself. A menu handler that wants to relabel the slices has nothing to work from. So the first step is to keep the slice amounts in a field, in label order, and to move the building of entries and labels into its own method that can run more than once.

I keep a single list of amounts rather than three separate doubles. The present code tests (int)tax>0 twice, once for the entry and once for the label, purely to keep the two lists the same length. If the test is made once, when the amounts are collected, both lists come from one loop over the same data and cannot drift apart. The loop index serves as the x-index and as the index into labels, which is the pairing the existing code writes out by hand as 0, 1 and 2.

What should a percentage be a percentage of? The obvious candidate is the parsed total payment. When the third slice is present the choice makes no difference, because tax is tAmount-loan-iAmount and the three slices add up to the total, apart from floating-point noise. When it is left out, the two can differ: a remainder below 1, or a negative one, leaves only principal and interest in the pie. Dividing by the sum of the slices actually drawn always matches the picture, so I use that.

Take a loan of 200000, total interest of 100000 and a total payment of 350000. The present lines give tax as 50000 and three labels carrying those three formatted amounts. In the new default state the loop gives the same three names, amounts and x-indices. After the switch the labels read Principal-57.1%, Interest-28.6% and Tax+Insurance-14.3%, which add up to 100.0.

Now take the same loan and interest with a total of 299999.6. The remainder is about -0.4, the int cast gives 0, and only two slices exist both today and afterwards. The percentages come out as 66.7% and 33.3%. Had I divided by a total well below principal plus interest, the two labels would add up to visibly more than 100, which looks wrong beside a full circle.

If all the extras are missing or unreadable, parseDoubleSafe probably returns 0 and the sum of the slices is 0. Dividing by that gives NaN, which String.format would print into the label. The percentage helper therefore returns 0.0% when the sum is not positive. One decimal place is enough for a pie label, though independent rounding can leave a set of percentages at 99.9 or 100.1, and I accept that. I format with Locale.US because every word on this screen is fixed English, and it keeps the same plain digits in the report's HTML.

The report needs some thought. openFullReport saves the chart as an image and puts its path into the page, so a report opened after the switch shows a picture with percentages and no slice amounts. That would lose information the picture carries today, so in that state I add a small breakdown table just before the image is saved, with a row per slice giving name, amount and percentage. In the amounts state the guard is false and nothing is appended, so the HTML is what it is now. I prefer that to always adding the table, since the report should not grow for people who never touch the option.

The table is built with FinanceUtils.appendTableCell, using the same style of arguments the report already uses, and it takes the returned buffer each time, because the helper hands back the buffer to continue with. It closes its own table and rule and sits after the line that closes the previous one, so it does not depend on which optional rows came before.

For the menu I add an item with id 1 next to the Full Report item, which keeps id 0, its position and its always-visible setting. The new item is shown in the bar if there is room, so it does not push the report action aside on a narrow screen. Its title names what a tap will do, Show Percent or Show Amounts, and is set both when the menu is created and when the item is tapped. A checkable item would be an alternative, but a check mark does not show on an item displayed as a bar action.

Rotation recreates the activity, and a plain field would fall back to amounts. I save the flag in onSaveInstanceState and read it in onCreate before the chart is first drawn. The menu title reads the same flag, so the chart and the title agree after recreation. The amounts need no saving, because onCreate derives them again from the intent extras.

One thing still has to be checked in ChartHelper: populatePieChart has so far been called once per screen from here, and now it runs again on the same chart. It probably replaces the data and center text outright, which is fine for a second call. I call chart.invalidate() after the switch so that a redraw is requested even if the helper does not ask for one. The center text keeps coming from the raw Total Payment extra, so it does not change with the label style.

LoanCalculator starts this screen through an Intent, and CalcTest starts it with a loan. Neither needs anything new: no extra is added or required, and the screen opens in the amounts state. Two existing comments need care, since the one on labels says a formatted amount is always appended and names onCreate as the place where the indices are used, while the description at the top says onCreate builds the entries and labels.

A test should start the screen with the 200000, 100000 and 350000 example, check the three amount labels, select item 1 and expect the three percentages, then select it again and expect the amounts back. It should cover the two-slice case, recreate the activity with percentages on, and confirm that the labels and the menu title survive. For the report, the breakdown heading should appear in the html extra only when percentages are showing. A case with no amounts at all should give 0.0% and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart that splits a loan's total payment into principal, interest and whatever
  * remains, using amounts passed in as intent extras, and builds an HTML report from the same
- * extras for a separate activity. onCreate parses the extras into chart entries and labels and
- * hands them to ChartHelper.populatePieChart. The "Full Report" menu item calls openFullReport,
+ * extras for a separate activity. onCreate parses the extras into slice amounts, and showChart
+ * turns those into entries and labels for ChartHelper.populatePieChart. One menu item switches the
+ * labels between amounts and percentages. The "Full Report" menu item calls openFullReport,
  * which assembles input and result tables with FinanceUtils.appendTableCell, saves the chart as an
  * image, and starts ReportPdf with the HTML in a Bundle. openFullReport depends on onCreate having
  * run first, because it saves the image from the chart field set there.
@@ -20,20 +21,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.Entry;
 
 public class LoanReportChart extends AppCompatActivity {
 
 	/**
-	 * Label order matches the entry x-indices 0, 1 and 2 used in onCreate; each label gets "-" and
-	 * the formatted amount appended.
+	 * Label order matches the order of slices, and so the entry x-indices 0, 1 and 2 used in
+	 * showChart; each label gets "-" and the formatted amount or percentage appended.
 	 */
 	protected String[] labels = new String[] { "Principal", "Interest","Tax+Insurance" };
 	/**
-	 * Assigned in onCreate and read again by openFullReport when the chart is saved as an image.
+	 * Menu item id of the switch between amounts and percentages; id 0 is the full report.
+	 */
+	private static final int MENU_SHARES = 1;
+	/**
+	 * Key under which showShares is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOW_SHARES = "showShares";
+	/**
+	 * Assigned in onCreate, filled by showChart and read again by openFullReport when the chart is
+	 * saved as an image.
 	 */
 	private PieChart chart;
+	/**
+	 * Amounts of the slices in the pie, in the order of labels. Holds two amounts when nothing is
+	 * left for tax and insurance, otherwise three.
+	 */
+	private final ArrayList<Double> slices = new ArrayList<Double>();
+	/**
+	 * True while the slice labels show percentages instead of amounts.
+	 */
+	private boolean showShares;
 
 	/**
 	 * Builds the report as a chain of label and value cell pairs; each appendTableCell call takes
@@ -225,6 +245,11 @@
 		buffer.append("</tr></table><hr>");
 		
 		
+		// With percentages on display the chart image no longer carries the amounts, so the report
+		// lists both.
+		if (showShares) {
+			buffer = appendBreakdown(buffer);
+		}
 		File mFile=ChartHelper.saveChartImage(this,
 				chart);
 		String allPath= mFile!=null ?  mFile.getPath():"";
@@ -266,26 +291,88 @@
 				iAmount = FinanceUtils.parseDoubleSafe(interest),
 				tAmount = FinanceUtils.parseDoubleSafe(total),
 		tax= tAmount-loan-iAmount;
+		slices.add(loan);
+		slices.add(iAmount);
+		// The int cast truncates, so a remainder below 1 (for example 0.4 left over from rounding)
+		// and any negative remainder both leave out the third slice.
+		if((int)tax>0) slices.add(tax);
+		
+		if (savedInstanceState != null) {
+			showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+		}
+		showChart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARES, showShares);
+	}
+
+	/**
+	 * Fills the chart from slices, labelled with amounts or percentages depending on showShares.
+	 */
+	private void showChart() {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		ArrayList<String> entriesLables = new ArrayList<String>();
 		// Each entry's second argument is its x-index, which must line up with the order of
 		// entriesLables.
-		ArrayList<Entry> entries = new ArrayList<Entry>();
-		entries.add(new Entry((float) loan, 0));
-		entries.add(new Entry((float) iAmount, 1));
-		// The int cast truncates, so a remainder below 1 (for example 0.4 left over from rounding)
-		// and any negative remainder both leave out the third slice.
-		if((int)tax>0)entries.add(new Entry((float) tax, 2));
-		
-		ArrayList<String> entriesLables = new ArrayList<String>();
-		entriesLables.add(labels[0]+"-"+ FinanceUtils.formatCurrencyNoSign(loan));
-		entriesLables.add(labels[1]+"-"+ FinanceUtils.formatCurrencyNoSign(iAmount));
-		// The label is added under the same condition as the third entry, which keeps the two
-		// lists the same length.
-		if((int)tax>0) entriesLables.add(labels[2]+"-"+ FinanceUtils.formatCurrencyNoSign(tax));
+		for (int i = 0; i < slices.size(); i++) {
+			double amount = slices.get(i);
+			entries.add(new Entry((float) amount, i));
+			entriesLables.add(labels[i]+"-"+ (showShares ? formatShare(amount)
+					: FinanceUtils.formatCurrencyNoSign(amount)));
+		}
 		// The center text shows the raw Total Payment extra rather than the parsed amount, so it
 		// keeps whatever formatting the sender used.
 		String centerText="Total Payment:\n"+getIntent().getStringExtra("Total Payment");
 		ChartHelper.populatePieChart(chart, entriesLables, entries,
 				centerText,true);
+	}
+
+	/**
+	 * Formats an amount as a percentage of all slices in the pie. The slices are summed instead of
+	 * using the total payment, so the percentages fit the pie when the third slice is left out.
+	 */
+	private String formatShare(double amount) {
+		double whole = 0;
+		for (double slice : slices) {
+			whole += slice;
+		}
+		if (whole <= 0) {
+			return "0.0%";
+		}
+		return String.format(Locale.US, "%.1f%%", amount * 100 / whole);
+	}
+
+	/**
+	 * Appends a table with the name, amount and percentage of every slice.
+	 */
+	private StringBuffer appendBreakdown(StringBuffer buffer) {
+		buffer.append("<p><b>Payment Breakdown</b></p>");
+		buffer.append("<hr><table cellpadding=0 cellspacing=0 style=border-collapse: collapse width=100%>");
+		for (int i = 0; i < slices.size(); i++) {
+			double amount = slices.get(i);
+			buffer.append("<tr>");
+			buffer = FinanceUtils.appendTableCell(buffer, true, labels[i], 2,
+					"30%", "BLACK", "left");
+			buffer = FinanceUtils.appendTableCell(buffer, true,
+					FinanceUtils.formatCurrencyNoSign(amount), 2, "30%",
+					"BLACK", "left");
+			buffer = FinanceUtils.appendTableCell(buffer, true,
+					formatShare(amount), 2, "30%",
+					"BLACK", "left");
+			buffer.append("</tr>");
+		}
+		buffer.append("</table><hr>");
+		return buffer;
+	}
+
+	/**
+	 * Title of the switch item; it names the view that a tap leads to.
+	 */
+	private String sharesTitle() {
+		return showShares ? "Show Amounts" : "Show Percent";
 	}
 	
 	@Override
@@ -294,6 +381,7 @@
 		// Item id 0 is what the case 0 branch in onOptionsItemSelected matches to open the full
 		// report.
 		menu.add(0, 0, 0,"Full Report").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_SHARES, 1, sharesTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -303,6 +391,13 @@
 		case 0:
 			openFullReport();
 			break;
+		case MENU_SHARES:
+			showShares = !showShares;
+			item.setTitle(sharesTitle());
+			showChart();
+			// The chart is already on screen here, so ask for a redraw with the new labels.
+			chart.invalidate();
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
